When a stored session cannot be rebuilt during recovery, the log says it was deleted, but if creating the session object fails, the stored entry stays and comes back at every later recovery. The entry for a session that fails to restore should really be removed, whichever step failed, under the ID it was stored with. Removing a session whose cleanup timeout is zero should likewise not break when the replication service has not been looked up yet; if the service is missing, warn and do not report a deletion. Ordinary deletes must keep working as they do today.

The restore code promises something it does not do. Both catch blocks log that the session is "deleted because update failed" and then call delete(sessionObj). That variable starts as null and only gets a value when factory.createSession returns. If createSession is the call that throws, delete receives null, stops at its null check, and the stored entry survives. The comment in the first catch block says as much.

The consequence is an entry that never goes away. Each recovery probably reads it again, fails on it again and logs the same untrue line. Someone reading the log would believe the store had been cleaned up and would look elsewhere for the source of the repeated warnings.

Take a packet with session ID "s-1" holding a SessionConfig whose cleanup timeout is 30, and suppose createSession throws ResourceNotAvailableException. Today the warning "s-1 deleted because update failed: " is written, delete(null) is called, and nothing reaches replService.delete. With the new lines the same warning is written, and then a packet carrying the ID "s-1" goes to replService.delete, so the message matches what happens.

The cause is that deletion is tied to a session object, while the store only needs an ID. The ordinary delete already shows this: it takes the ID from the session, puts it in an otherwise empty SessionPacket and passes that on. So I move that part into a private method, deleteStored, that takes the ID alone. The public delete calls it with session.getID(), and the restore path calls it with the sessionId it is already working with.

Using the packet's ID also helps when createSession succeeds and sessionService.update is what throws. At that point there is a session object, but its own ID is probably assigned by the factory and need not equal the stored one; the fact that sessionService.update takes the ID and the object separately points that way. Deleting by the object's ID could then miss the entry. The ID that came with the packet is the one that names it.

The zero-timeout branch has a related weakness. It calls replService.delete(packet) directly, and nothing there makes sure the service has been found. If a packet is handed in before any lookup has succeeded, replService is null. With "s-2" and a cleanup timeout of 0, that gives a NullPointerException today. Going through deleteStored, the lookup is tried first; if it succeeds the entry is deleted, and if it fails the existing warning about the service is logged and the method returns normally. I let deleteStored return a boolean so that the FINE message about the timeout appears only when the deletion was actually handed over.

I considered a smaller fix: calling replService.delete(packet) in the two catch blocks, as the zero-timeout branch does. That would clear the stale entry, but it would spread the unchecked use of the service to two more places. Calling deleteStored everywhere means one check and one form of delete request. The zero-timeout branch therefore now sends a packet with only the ID instead of the retrieved one, which should be enough because ordinary deletes already rely on exactly that.

The class comment says TR-87 encrypted sessions are never stored or deleted. The restore path no longer asks the session object for its connection type before removing an entry, and I think that is right: whatever arrives there was read from the store, so by that rule it is not such a session, and when creation failed there is no object to ask. I extend the class comment to say that unrestorable entries go by ID. The FINER line about deleting from the persistent store moves with the shared code, so it will now also show up for restore-time removals.

Some behaviour I leave alone on purpose. The second catch still takes any Throwable, so an entry is dropped for every kind of failure, as the existing message and comment already intend. The zero-timeout branch still returns from the whole packet. If replService.delete itself throws, that still propagates; it can now happen after a failed createSession too, where previously no delete was attempted, and whether the service ever throws there still has to be checked. The existing test that builds the replicator around a SessionServicesImpl and calls retrieve() needs no change.

A test should pin down three things with a recording replication service. A packet whose session cannot be created must lead to one delete request with the packet's ID. A failure in sessionService.update must lead to the same request, even when the created object reports a different ID. A zero-timeout packet passed in before any lookup must cause a delete when the service can be found, and must neither throw nor log the FINE deletion message when it cannot. A plain delete of a session should still send its own ID.

@@ -28,7 +28,8 @@
 public class SessionServiceReplicator extends ReplicatorAdapter {
     /**
      * Session state goes to the replication service and is restored on recovery; TR-87 encrypted
-     * sessions are never stored or deleted.
+     * sessions are never stored or deleted. A stored entry that cannot be restored is removed by
+     * the session ID it was stored under.
      */
     private static final Logger log = Logger.getLogger(SessionServiceReplicator.class.getName());
 
@@ -102,15 +103,7 @@
             return;
         }
 
-        String sessionId = session.getID();
-
-        if (log.isLoggable(Level.FINER)) {
-            log.finer(sessionId + ": deleting sessionId from persistent store");
-        }
-
-        SessionPacket packet = new SessionPacket();
-        packet.setSessionID(sessionId);
-        replService.delete(packet);
+        deleteStored(session.getID());
         
     }
 
@@ -176,6 +169,34 @@
     }
 
     /***************************************************************************
+     * Deletes the entry stored under the given session ID. No session object
+     * is needed, so this also works for an entry that could not be turned back
+     * into a session.
+     * <p>
+     * 
+     * @param sessionId the ID under which the session was stored.
+     * @return <code>true</code> if the deletion was handed to the
+     *         ReplicationService, <code>false</code> if the service is missing.
+     **************************************************************************/
+    @SuppressWarnings("deprecation")
+    private boolean deleteStored(String sessionId) {
+        SessionPacket packet = new SessionPacket();
+        packet.setSessionID(sessionId);
+
+        // A packet to restore can arrive before the service has been looked up.
+        if (!checkPreconditions(packet)) {
+            return false;
+        }
+
+        if (log.isLoggable(Level.FINER)) {
+            log.finer(sessionId + ": deleting sessionId from persistent store");
+        }
+
+        replService.delete(packet);
+        return true;
+    }
+
+    /***************************************************************************
      * Restores the sessions contained in the given replication packet.
      * <p>
      * 
@@ -203,11 +224,9 @@
                 if (log.isLoggable(Level.FINER)) {
                     log.finer("Got SessionConfig" + elem);
                 }
-                SessionObject sessionObj = null;
                 // If cleanup timeout is zero, Delete the session from persistent store
                 if(((SessionConfig)elem).getCleanupTimeout() == 0){
-                	replService.delete(packet); 
-                	if(log.isLoggable(Level.FINE))
+                	if(deleteStored(sessionId) && log.isLoggable(Level.FINE))
                 		log.fine(sessionId + " deleted because the cleanup timeout = 0");
                 	// Returns from the whole packet, so any elements after this one are not
                 	// processed.
@@ -218,7 +237,7 @@
 
                     // Create the session using the factory that was used
                     // during creation.
-                    sessionObj = factory.createSession((SessionConfig) elem);
+                    SessionObject sessionObj = factory.createSession((SessionConfig) elem);
 
                     // Restore the session to the session list.
                     sessionService.update(sessionId, sessionObj);
@@ -231,15 +250,15 @@
                 catch (ResourceNotAvailableException e) {
                     log.log(Level.WARNING, sessionId + " deleted because update failed: ", e);
                     
-                    // sessionObj is still null if createSession threw, so delete stops at its null
-                    // check and the stored entry stays.
-                    delete(sessionObj);
+                    // There is no session object if createSession threw, so the stored entry is
+                    // deleted by the ID from the packet.
+                    deleteStored(sessionId);
                 }
                 catch (Throwable t) {
                     log.log(Level.WARNING, sessionId + " deleted because update failed: ", t);
 
                     // If update failed, Delete the session from persistent store
-                    delete(sessionObj);
+                    deleteStored(sessionId);
                     
                 }
 
